The screen content lambda keeps its text and progress in public fields that can be reassigned after the lambda has been created. For layout 0, the decision to skip relies only on the changed flags from the caller. When the same lambda instance is passed again with new field values, the caller can report its arguments as unchanged, and the row keeps showing the old title and progress.

Layout 0 should compose again whenever either field differs from what it last showed, and also on its first call. The skip decision must not hide a field change. The other layout should behave exactly as it does now.

Layout 0 decides whether to compose from the low two bits of `changed`. If `(changed & 3) != 2`, it asks the frame to compose. Otherwise it tells the frame the group may be skipped, and `frame.shouldCompose(forceBit, needsCompose)` can then choose `skipGroup()`. The contents come from `startTime` and `switched`, copied into `dispatcher` and `view`. Both are public, non-final fields, so whoever holds the lambda can reassign them without creating a new instance.

That combination causes the bug. The caller's changed bits describe the arguments it passed, and the lambda object is one of those arguments. If the same instance comes back with a new `switched` or a new `startTime`, the caller probably sees an equal lambda and passes 2 in the low bits. `needsCompose` is then false, the frame may skip, and the row keeps the previous title and progress bar even though the fields now hold something else. Nothing in the id 0 branch ever looks at the fields when deciding to skip.

My fix is to make the captured fields count as inputs in their own right. The lambda remembers what its last composition used: the `ProgressInfo` reference and the title string, plus a flag saying whether it has composed at all. Before the skip decision it computes `fieldsChanged`. This is true if nothing has been composed yet, if `startTime` is a different object from the remembered one, or if `switched` differs in content from the remembered text. `needsCompose` becomes `(changed & 3) != 2 || fieldsChanged`. `forceBit` is left alone, because it still reflects only bit 0 from the caller.

I considered two other approaches. One is to make the fields final. That would break every holder that assigns them today, so I rule it out. The other is to pass a forced flag down whenever the fields are set. That would need cooperation from code outside this class, and the frame would still skip unless `needsCompose` said otherwise. Keeping the comparison next to the skip decision keeps the fix inside the one branch that can skip. The default branch always forwards with `StringResolver.updateChangedFlags(1)` and never calls `skipGroup()`, so it needs no change.

I compare `switched` with `Objects.equals`. A string rebuilt with the same characters then does not force needless work, and a null title compares safely. `startTime` is compared by identity because I cannot rely on `ProgressInfo` having value equality. A holder that swaps in a new progress object is always noticed. The remembered values are written only after `frame.endNode(true)`, once the node and both children have been emitted. A composition that throws part way therefore leaves the old values in place, and the next call retries. In the skip branch the remembered values stay as they are. That covers both the case where the fields match and the rarer case where the frame declines despite `needsCompose` being true. In the second case, nothing new has been shown, so the values must not be overwritten.

Here is an example. The lambda first composes with `switched` set to "Upload" and `changed` 0. It composes and remembers "Upload". A holder then sets `switched` to "Done", and the parent calls again with `changed` 2. Under the present lines, `needsCompose` is false and the row may still read "Upload". Under the new lines, `fieldsChanged` is true because "Upload" does not equal "Done". `needsCompose` is true, the row is rebuilt with "Done", and "Done" becomes the remembered text. A third call with `changed` 2 and no field changes gives `fieldsChanged` false and `needsCompose` false, so skipping works as it does today.

There is one difference a caller could notice. The very first call now always reports that composition is needed, even with `changed` 2. On a first call the frame is probably inserting anyway, so this should almost never change what happens. It does mean an instance that has never drawn can no longer be skipped on its first call. There is also a limitation: if a holder changes the progress inside the same `ProgressInfo` object, identity comparison will not see it. The fix targets reassigning the fields, which is what the public fields allow directly.

Other parts need updating to match. The class header comment has to say that field changes force composition for id 0. The example comment above `needsCompose` now only holds when the fields are unchanged, so it needs rewording. The skip-branch comment should explain why the remembered values are left alone there. The comparison also needs an import of `java.util.Objects`. The new fields are private, so no other file depends on them, and the public fields and constructor are unchanged.

A test should drive one instance through a fake frame. It should first call with `changed` 0 and check that one layout node with both children is emitted. It should then reassign `switched` and call with `changed` 2, expecting composition and the new text rather than `skipGroup()`. It should then call again with `changed` 2 and no field changes, expecting a skip. A further case should assign an equal but distinct title string and confirm that it still skips. Another should swap in a new `ProgressInfo` object and confirm that composition happens.

@@ -3,9 +3,13 @@
  * choosing between two layouts. Id 0 runs inside a composition frame and first checks whether it
  * must compose. If so, it opens a layout node, sets the node's measure policy, locals, key and
  * modifier, emits a progress bar and a title text as children, and closes the node; otherwise it
- * skips the group. Any other id passes both fields to progressCard.
+ * skips the group. Because switched and startTime can be reassigned after construction, id 0 also
+ * composes whenever either field differs from the values used by its last composition, even when
+ * the caller reports its arguments as unchanged. Any other id passes both fields to progressCard.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -13,6 +17,12 @@
     public String switched;
     public ProgressInfo startTime;
     public final byte id;
+
+    // Values used by the last composition of layout 0, so that reassigning a field is not hidden
+    // by a caller that reports its arguments as unchanged.
+    private String composedSwitched;
+    private ProgressInfo composedStartTime;
+    private boolean composedOnce;
 
     public ScreenContentLambda2(byte id) {
         this.id = id;
@@ -27,9 +37,17 @@
                     String view = switched;
                     ScopeContext context = (ScopeContext) first;
                     int changed = (Integer) second;
-                    // Example: changed 2 gives needsCompose false, so the frame may skip, while 0,
-                    // 1 or 3 give true. Bit 0 is passed separately as forceBit.
-                    boolean needsCompose = (changed & 3) != 2;
+                    // The captured fields count as arguments too: if either has been reassigned
+                    // since the last composition, or nothing has been composed yet, composition is
+                    // needed whatever the caller reports. startTime is compared by identity and
+                    // switched by content.
+                    boolean fieldsChanged = !composedOnce
+                            || composedStartTime != dispatcher
+                            || !Objects.equals(composedSwitched, view);
+                    // Example: with unchanged fields, changed 2 gives needsCompose false, so the
+                    // frame may skip, while 0, 1 or 3 give true. Bit 0 is passed separately as
+                    // forceBit.
+                    boolean needsCompose = (changed & 3) != 2 || fieldsChanged;
                     int forceBit = changed & 1;
                     ScopeContextImpl frame = (ScopeContextImpl) context;
                     if (frame.shouldCompose(forceBit, needsCompose)) {
@@ -61,9 +79,15 @@
                         ProgressComponents.progressBar(dispatcher.progress, null, frame, 0);
                         ProgressComponents.titleText(view, null, frame, 0);
                         frame.endNode(true);
+                        // Remember what this composition showed, so that later calls can tell
+                        // whether the fields have moved on.
+                        composedStartTime = dispatcher;
+                        composedSwitched = view;
+                        composedOnce = true;
                     } else {
                         // When no composition is needed, the whole group is skipped and no node or
-                        // child is emitted.
+                        // child is emitted. Nothing new is shown here, so the remembered values
+                        // from the last composition stay as they are.
                         frame.skipGroup();
                     }
                     return Unit.INSTANCE;
